The image compression in the photo helper always shrinks to 800x480 and aims for 100KB, stopping at JPEG quality 10. Every screen that uploads pictures gets exactly these limits. A screen that needs sharper images, such as a larger share picture, cannot ask for more. A screen that needs smaller uploads cannot ask for less. Callers should be able to choose the size limits, the byte budget and the lowest acceptable quality for a single compression. Existing calls must keep today's results unchanged, and nonsensical limits should be refused clearly rather than producing odd bitmaps.

Today `comp` does two things in a fixed way. First it computes one scale factor from the literals 480f and 800f. The shorter side of the bitmap is held to 480 and the longer side to 800, and the factor is capped at 1 so nothing is enlarged. Then it compresses to JPEG at quality 100. It lowers the quality in steps of 10 while the output is larger than `100 * 1024` bytes and the quality is still above 10. The limits are woven into the expressions themselves, so no caller can influence them.

The Javadoc on `comp` and the comments inside it describe these fixed numbers. That is accurate for the current code, but it also shows that the numbers are policy, not a property of the algorithm. The scaling formula and the quality loop would work the same way with any positive bounds. Only the literals tie them to 800x480 and 100KB.

Two activities and a JavaScript bridge all call `comp(bitmap)` with a single argument, and all of them go on to save the result as PNG in `PHOTO_DIR`. Because every caller goes through the one-argument form, that form has to keep returning exactly what it returns now. So I keep `comp(Bitmap)` and have it delegate to a new four-limit `comp` that takes these arguments: `maxLongSide`, `maxShortSide`, `maxKb` and `minQuality`. The defaults become public constants next to `PHOTO_DIR`: 800, 480, 100 and 10. A caller who wants "the defaults but a bigger byte budget" can write that without repeating magic numbers.

I considered making only the byte budget configurable, since that is the figure most closely tied to uploads. But a byte budget alone is a poor tool. With the pixel size still fixed at 800x480, a larger budget only buys higher JPEG quality on a small image, and a smaller budget can only be met by pushing quality down, because the dimensions cannot shrink. The size bounds and the byte bound need to move together. I also considered a single "max side" parameter, but the current rule treats the short and long sides separately. Collapsing them would change the results for the defaults, which I must not do.

The quality floor is the fourth knob. Today the loop stops at 10 even when the output is still too large, so a caller with a tight budget has no way to trade more quality away. Making the floor a parameter is cheap. The only subtlety is the step of 10. If a caller asks for a floor of 5, stepping from 10 would land on 0 and go past the floor. So the decrement becomes `quality = Math.max(minQuality, quality - 10)`, which lands exactly on the floor. For the default floor of 10, the sequence is still 100, 90, and so on down to 10, the same as the old `quality -= 10` with the `quality > 10` guard. With a floor of 5, the sequence continues 100 … 10, 5, and the loop then stops because `quality > minQuality` is false.

The byte comparison also changes slightly. Instead of `100 * 1024`, I compute `maxKb * 1024L` once as a long before the loop. The long keeps a large budget from overflowing int arithmetic. `out.size()` is an int and widens in the comparison. For the default of 100 the threshold is still 102400 bytes.

Validation happens at the top of the new overload. A zero or negative side limit would make the scale zero or negative. `createScaledBitmap` would then get a width or height of 1 through the `Math.max(1, ...)` guards, silently giving a one-pixel image. A zero budget would send the loop straight to the floor every time. A floor outside 0..100 is not a valid JPEG quality for `Bitmap.compress`. I throw `IllegalArgumentException` with the offending values in the message. That is a programming error on the caller's side, and these are constants in practice, so failing loudly is better than returning a degraded picture. The check runs before the null-image check. The defaults are valid, so the one-argument form still returns null for a null bitmap exactly as before.

I deliberately do not require `maxShortSide <= maxLongSide`. The formula treats them independently: the short side of the image must fit the first and the long side must fit the second. If a caller swaps them, the tighter bound simply wins on the long side. That is odd, but well defined and harmless, so rejecting it would be stricter than necessary. I document the meaning of each parameter in the Javadoc instead.

Now two worked examples. A 1920x1080 bitmap with the defaults gives 480/1080, about 0.44, and 800/1920, about 0.42. The factor is 0.42 and the result is 800x450, the same under the old and new lines. With limits of 1280 and 720, both ratios come out at about 0.667, so the image is scaled to roughly 1280x720. Under the current code that is impossible, because the same bitmap always becomes 800x450.

A 4000x3000 photo with the defaults gives 480/3000 = 0.16 against 800/4000 = 0.2. The factor is 0.16, giving 640x480 both before and after. With 1280 and 720, the ratios are 0.24 and 0.32, so the factor is 0.24 and the result is about 960x720, give or take a pixel from float truncation. If that JPEG is still over a 200KB budget at quality 10 and the floor is 5, one more pass at quality 5 is tried. The old code would have stopped at 10.

The comment above the scale expression now names the parameters and keeps its worked example, labelled as using the defaults. The loop comment says the loop stops at the floor rather than at 10, and refers to maxKb rather than 100KB. The file's header comment mentions that the limits default to 800x480 and 100KB but can be chosen by the caller. The Chinese Javadoc on `comp(Bitmap)` stays as it is, because it describes the defaults, which that method still uses. The decode-and-fallback tail of the method and `saveMyBitmap` are untouched, so the PNG output and the file naming are unchanged.

A test should pin down several things. `comp(bmp)` and the four-limit call with the default constants give identical dimensions for 1920x1080 and 4000x3000 inputs. A small image such as 300x200 is never enlarged under any limits. Custom limits produce the expected dimensions. A floor of 5 is reached exactly, with no 0 in between. Each non-positive limit, and a floor of -1 or 101, throws. A null bitmap with valid limits still returns null.

@@ -1,6 +1,7 @@
 /*
  * Picks a photo from the gallery into a fixed folder on external storage, hands out the file URIs
- * for the pick and crop results, shrinks bitmaps and saves them as PNG. doPickPhotoFromGallery
+ * for the pick and crop results, shrinks bitmaps to size and byte limits (800x480 and 100KB unless
+ * the caller picks others) and saves them as PNG. doPickPhotoFromGallery
  * asks the gallery to write to the same image.jpg URI that getImageUri returns, so the result
  * handler can read that file when no data comes back.
  */
@@ -36,6 +37,18 @@
     /** 本地图片目录 */
     public static final String PHOTO_DIR = Environment.getExternalStorageDirectory() + "/kunrou/photo";
 
+    /** comp() 默认的长边上限（像素） */
+    public static final int DEFAULT_MAX_LONG_SIDE = 800;
+
+    /** comp() 默认的短边上限（像素） */
+    public static final int DEFAULT_MAX_SHORT_SIDE = 480;
+
+    /** comp() 默认的 JPEG 大小上限（KB） */
+    public static final int DEFAULT_MAX_KB = 100;
+
+    /** comp() 默认的最低 JPEG 质量 */
+    public static final int DEFAULT_MIN_QUALITY = 10;
+
     /**
      * Built once when the class loads; every pick writes to this one file, so a new pick replaces
      * the last.
@@ -69,13 +82,34 @@
      * 压缩：先把尺寸缩到 800x480 以内，再降低 JPEG 质量直到不超过 100KB
      */
     public static Bitmap comp(Bitmap image) {
+        return comp(image, DEFAULT_MAX_LONG_SIDE, DEFAULT_MAX_SHORT_SIDE, DEFAULT_MAX_KB,
+                DEFAULT_MIN_QUALITY);
+    }
+
+    /**
+     * 压缩：先把尺寸缩到 maxLongSide x maxShortSide 以内（只缩不放），再降低 JPEG 质量直到不超过 maxKb
+     *
+     * @param maxLongSide  长边上限（像素），必须大于 0
+     * @param maxShortSide 短边上限（像素），必须大于 0
+     * @param maxKb        JPEG 大小上限（KB），必须大于 0
+     * @param minQuality   最低 JPEG 质量，0 到 100；降到这里仍超出 maxKb 时不再继续
+     */
+    public static Bitmap comp(Bitmap image, int maxLongSide, int maxShortSide, int maxKb,
+                              int minQuality) {
+        if (maxLongSide <= 0 || maxShortSide <= 0 || maxKb <= 0
+                || minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("comp: bad limits " + maxLongSide + "x"
+                    + maxShortSide + ", " + maxKb + "KB, min quality " + minQuality);
+        }
         if (image == null) {
             return null;
         }
-        // The shorter side is held to 480 and the longer to 800, never enlarging: for 1920x1080,
-        // 480/1080 is 0.44 and 800/1920 is 0.42, so scale 0.42 gives 800x450.
-        float scale = Math.min(1f, Math.min(480f / Math.min(image.getWidth(), image.getHeight()),
-                800f / Math.max(image.getWidth(), image.getHeight())));
+        // The shorter side is held to maxShortSide and the longer to maxLongSide, never enlarging:
+        // with the defaults, for 1920x1080, 480/1080 is 0.44 and 800/1920 is 0.42, so scale 0.42
+        // gives 800x450.
+        float scale = Math.min(1f, Math.min(
+                (float) maxShortSide / Math.min(image.getWidth(), image.getHeight()),
+                (float) maxLongSide / Math.max(image.getWidth(), image.getHeight())));
         Bitmap scaled = scale < 1f
                 ? Bitmap.createScaledBitmap(image, Math.max(1, (int) (image.getWidth() * scale)),
                 Math.max(1, (int) (image.getHeight() * scale)), true)
@@ -83,10 +117,12 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality falls by 10 from 100 and stops at 10 even if the JPEG is still over 100KB.
-        while (out.size() > 100 * 1024 && quality > 10) {
+        // Quality falls by 10 from 100, never below minQuality, and stops there even if the JPEG
+        // is still over maxKb.
+        long maxBytes = maxKb * 1024L;
+        while (out.size() > maxBytes && quality > minQuality) {
             out.reset();
-            quality -= 10;
+            quality = Math.max(minQuality, quality - 10);
             scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         // Decoding the compressed bytes gives a bitmap with the JPEG loss applied; if decoding
